When a banner list holds something other than a HomeBookCity.BookConfig, or an item layout lacks the iv_hot_class image view, the adapter fails with a bare NullPointerException or ClassCastException. It should fail with a clear message naming the layout or the item type, so broken configuration or data is easy to trace.

Right now createViewHolder looks up R.id.iv_hot_class twice and calls getLayoutParams and setLayoutParams on whatever comes back. If the layout in use has no such view, the first call dereferences null. Nothing in the resulting NullPointerException says which of the two layouts was inflated, even though useScrollLayout decides that. In bindData the Object is cast straight to HomeBookCity.BookConfig. A wrong element type gives a ClassCastException. A null element passes the cast and then fails later in bindBanner on bookConfig.image_url, which is one step away from the real cause. The adapter takes a raw List, and the fragment passes various book_config lists into it, some with the scroll layout and some without. So both failures are plausible and hard to read.

For the view lookup I keep the result of a single findViewById in a local variable. If it is null I throw an IllegalStateException. The message gives the resource entry name of getItemLayoutId(viewType), for example item_found_img, so it names the layout actually inflated and I don't have to repeat the ternary by hand. The later setLayoutParams call uses the same local, so the sizing arithmetic and its comments stay as they are. For bindData I check with instanceof before the cast and throw an IllegalArgumentException. The message states the expected type and the actual class name, or "null". instanceof is false for null, so the null case is caught here rather than inside Glide setup.

Correct input behaves exactly as before. With a 1080px screen the image still gets width 480 and height 270, and a BookConfig still reaches bindBanner unchanged. Only failing paths change, and they still throw. Only the exception type and message differ, so no caller that works today is affected.

Some examples follow. Suppose a layout without iv_hot_class is used in plain mode. Today that gives an NPE from getLayoutParams. With the change it gives IllegalStateException "Item layout item_found_img has no view with id iv_hot_class". Suppose a String "x" is in the list. Today that gives ClassCastException; with the change it gives IllegalArgumentException "HotBannerAdapter expects HomeBookCity.BookConfig items, got java.lang.String". A test should cover these two messages, plus a null element.

@@ -50,7 +50,13 @@
     @Override
     protected BaseViewHolder createViewHolder(View view, int viewType) {
 
-        ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.iv_hot_class).getLayoutParams();
+        View imageView = view.findViewById(R.id.iv_hot_class);
+        if (imageView == null) {
+            throw new IllegalStateException("Item layout "
+                    + view.getResources().getResourceEntryName(getItemLayoutId(viewType))
+                    + " has no view with id iv_hot_class");
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // On a 1080px screen where 30dp is 90px, sum is 990 and i is 495; if 5dp is 15px the width
         // becomes 480.
         int sum = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F));
@@ -60,7 +66,7 @@
         // Height comes from i rather than the reduced width and truncates first: 495 / 16 = 30,
         // times 9 = 270.
         layoutParams.height = i/16 * 9;
-        view.findViewById(R.id.iv_hot_class).setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
         return new HotBannerHolder(view);
     }
 
@@ -101,6 +107,10 @@
 
         @Override
         public void bindData(Object data) {
+            if (!(data instanceof HomeBookCity.BookConfig)) {
+                throw new IllegalArgumentException("HotBannerAdapter expects HomeBookCity.BookConfig items, got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             bindBanner((HomeBookCity.BookConfig) data);
         }
     }
